When the system recreates the shopping screen, for example after a rotation or after the process was reclaimed in the background, it forgets which tab the user was on. It opens the mall, or the cart when the screen was launched for the cart, so someone reading their orders is thrown elsewhere. A recreated screen should reopen on the tab that was showing, with icon and label to match. Fresh launches must still open the mall or cart as today. In addition, a click from an unrecognised view should never move the user off the opening tab.

The screen chooses its opening tab from one thing only, the is_shop_cart extra. An empty or missing value leads to the mall branch and anything else leads to the cart branch. That is right for a first launch, but the same choice is made again whenever the activity is rebuilt, because the intent survives recreation and nothing else is consulted. Whatever the user did in between is lost.

The cause starts in onCreate. It hands null to super.onCreate, so the framework's saved fragments are discarded, and then calls initView without passing on the savedInstanceState it received. Discarding the fragments is deliberate: the comment says initView adds a fresh set of tabs, and restoring the old ones as well would leave two sets in the same container. The trouble is that the selected tab goes out with them, although it is a separate and much smaller piece of information.

Take an intent with no extra and a user who has moved to the order tab, index 3. On recreation the present code enters the empty-extra branch, highlights icon and label 0, hides the other three fragments and shows shoppingMallFragment, while currentTabIndex sits at its initial 0. With the new lines the bundle holds 3, so currentTabIndex becomes 3, the order icon and label are highlighted, and shoppingOrderFragment is the one left visible.

The cart entry goes wrong in the opposite direction. Suppose the extra is "1" and the user has gone from the cart back to the mall, index 0. Today the rebuilt screen sets currentTabIndex to 2 and shows the cart again. Under the new lines the extra first yields 2, then the saved value 0 replaces it, and the mall opens. Zero is a real tab here, so I must not read it as "nothing saved"; getInt with a default makes that distinction, since the default applies only when the key is absent.

The obvious alternative is to pass savedInstanceState to super.onCreate and let the fragment manager bring everything back. I decide against it. initView constructs new fragments and adds them unconditionally, so it would also have to find the restored ones, and the public shoppingMallFragment field would have to point at the right instance. That is a much bigger change in lifecycle behaviour, and it works against the choice the comment in onCreate records. Saving one int is enough for what is wanted.

Another option is to write the current tab back into the intent extra. But is_shop_cart can only say mall or cart, so classification and order would remain unreachable, and it would blur what the launcher asked for with what the user did later. Instance state is the proper home for this, and it vanishes by itself when the user really leaves the screen.

So I override onSaveInstanceState, call super, and store currentTabIndex. That field is the right one to save because the class comment says onTabClicked keeps it in step with the fragment on screen, whereas index is described as the latest click's choice. The super call goes on saving the framework's own state, which onCreate continues to ignore by passing null upwards.

The two transaction branches cannot stay as they are. Each is hard-wired to one visible fragment, and with four possible opening tabs I would need two more copies. Since fragments, imagebuttons and textviews share the same indexes, a single loop can add every fragment in array order, hide those that are not the opening tab, and then show the one that is. The adds keep the order mall, classification, cart, order, and all four are still added up front, so for a fresh launch the outcome is the same as before: mall for an empty extra, cart otherwise, with the same 0xFFFC5741 label colour.

There is a related slip with index. The cart branch sets currentTabIndex to 2 but leaves index at 0, and the field's own comment says an unknown view id leaves the previous value in place. Before any recognised click, that previous value is 0, so an unrecognised view on the cart entry would probably be taken as a request for the mall. Restoring arbitrary tabs would make that mismatch more common, so I set index to the opening tab as soon as it is known. The comments on both fields change to match.

I do not range-check the restored value. It comes only from currentTabIndex, written by this same class, and that field always holds a position in the four-element arrays. The order of assignments matters more: the extra is evaluated first as the fallback, the bundle then overrides it, and the highlighting and the transaction both come afterwards, so they cannot disagree about which tab is open.

The change does not keep what was inside a tab, such as a scroll position or a half-filled form, because the fragments are still new instances. I consider that a separate matter. Callers are unaffected: FindFragment jumps to the screen by class and ShoppingDetailActivity builds an ordinary intent for it, and neither brings a saved bundle, so both get the fresh-launch path. Whether a rotation triggers recreation at all depends on the manifest, which still has to be checked; process death in the background reaches this path regardless.

A test should launch without the extra, pick the order tab, recreate the activity, and assert that only the order fragment is visible and that its icon is selected. A second should launch with the extra set, switch to the mall, recreate, and expect the mall, which pins down both the precedence of the saved value and the handling of zero. Two plain launches, with and without the extra, guard the existing defaults. Finally, sending onTabClicked a view with an unknown id straight after a cart launch should leave the cart showing.

@@ -2,7 +2,8 @@
  * Hosts a four-tab shopping screen in which the mall, classification, cart and order fragments
  * share the home_shopping_mall container and are switched by hiding the current one and showing
  * the chosen one. initView builds parallel arrays of fragments, tab icons and tab labels indexed 0
- * to 3, and the is_shop_cart intent extra decides whether tab 0 or cart tab 2 starts visible.
+ * to 3. The is_shop_cart intent extra decides whether tab 0 or cart tab 2 starts visible, unless
+ * the activity is being recreated, in which case the tab that was on screen opens again.
  * onTabClicked keeps currentTabIndex in step with the fragment on screen. Bus events A and B hide
  * or show the bottom bar and change the container's bottom margin, and a cart-count badge is
  * refreshed from the server on create and on each resume.
@@ -37,6 +38,11 @@
 
 public class ShoppingActivity extends ShoppingBaseActivity {
     /**
+     * Instance state key under which currentTabIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab_index";
+
+    /**
      * Tab icons at the same indexes as fragments; the selected state marks the active tab.
      */
     private ImageView[] imagebuttons;
@@ -60,11 +66,13 @@
     private ShoppingCartFragment shoppingCartFragment;
     private ShoppingOrderFragment shoppingOrderFragment;
     /**
-     * Tab picked by the latest click; an unknown view id leaves the previous value in place.
+     * Tab picked by the latest click; an unknown view id leaves the previous value in place. Until
+     * the first click it equals the tab that initView opened.
      */
     private int index;
     /**
-     * Index of the fragment now shown; it starts at 0 unless the cart entry sets it to 2.
+     * Index of the fragment now shown; it starts at the saved tab after a recreation, otherwise at
+     * 2 for the cart entry and at 0 for any other launch.
      */
     private int currentTabIndex;
     private String is_shop_cart;
@@ -74,12 +82,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Saved fragments are not restored, as initView adds a fresh set of tabs.
+        // Saved fragments are not restored, as initView adds a fresh set of tabs; only the index
+        // of the selected tab is taken from the saved state.
         super.onCreate(null);
         setContentView(R.layout.activity_shopping);
         // onEventBusCome only receives events after this registration, which onDestroy undoes.
         EventBusUtil.register(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,7 +126,14 @@
         EventBusUtil.unregister(this);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are rebuilt from scratch, so the selected tab has to be kept separately.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         main_bottom_shopping_mall = (LinearLayout) findViewById(R.id.main_bottom_shopping_mall);
         home_shopping_mall = (RelativeLayout) findViewById(R.id.home_shopping_mall);
         home_view_shopping_mall = findViewById(R.id.home_view_shopping_mall);
@@ -141,35 +157,25 @@
 
         // A missing or empty extra opens the mall tab; any other value opens the cart tab.
         is_shop_cart = getIntent().getStringExtra("is_shop_cart");
-        if (TextUtils.isEmpty(is_shop_cart)) {
-            imagebuttons[0].setSelected(true);
-            textviews[0].setTextColor(0xFFFC5741);
-            // All four fragments are added at once and the rest hidden, so later tab switches only
-            // need hide and show.
-            getSupportFragmentManager().beginTransaction().add(R.id.home_shopping_mall, shoppingMallFragment)
-                    .add(R.id.home_shopping_mall, classificationFragment)
-                    .add(R.id.home_shopping_mall, shoppingCartFragment)
-                    .add(R.id.home_shopping_mall, shoppingOrderFragment)
-                    .hide(classificationFragment)
-                    .hide(shoppingCartFragment)
-                    .hide(shoppingOrderFragment)
-                    .show(shoppingMallFragment)
-                    .commit();
-        } else {
-            // The cart tab (2) is the one shown, so it is also the current tab for onTabClicked.
-            currentTabIndex = 2;
-            imagebuttons[2].setSelected(true);
-            textviews[2].setTextColor(0xFFFC5741);
-            getSupportFragmentManager().beginTransaction().add(R.id.home_shopping_mall, shoppingMallFragment)
-                    .add(R.id.home_shopping_mall, classificationFragment)
-                    .add(R.id.home_shopping_mall, shoppingCartFragment)
-                    .add(R.id.home_shopping_mall, shoppingOrderFragment)
-                    .hide(classificationFragment)
-                    .hide(shoppingMallFragment)
-                    .hide(shoppingOrderFragment)
-                    .show(shoppingCartFragment)
-                    .commit();
-        }
+        currentTabIndex = TextUtils.isEmpty(is_shop_cart) ? 0 : 2;
+        if (savedInstanceState != null) {
+            // The intent outlives a recreation, so the tab the user had reached overrides it.
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTabIndex);
+        }
+        // Keeps a click from an unknown view id on the opening tab.
+        index = currentTabIndex;
+        imagebuttons[currentTabIndex].setSelected(true);
+        textviews[currentTabIndex].setTextColor(0xFFFC5741);
+        // All four fragments are added at once and the rest hidden, so later tab switches only
+        // need hide and show.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            trx.add(R.id.home_shopping_mall, fragments[i]);
+            if (i != currentTabIndex) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.show(fragments[currentTabIndex]).commit();
         // First badge load; onResume runs right after onCreate, so the count is fetched a second
         // time on first display.
         getShopCartNum();
